Screens that reuse the lucky draw chat row cannot leave out its play button: only the room owner has it hidden. Let a screen turn it off per row through setPlayEntryEnabled(boolean), applied at the next bind and on by default, so viewers aren't offered a draw they cannot open there.

The row decides on its own whether to offer the play button. In setupViews, playEnabled is simply the negation of LiveRoomService.INSTANCE.isRoomOwner for the current uid, and the comment above it gives the room owner as the only case where the container is hidden. A screen that shows the same announcement but has no draw to open has no say in this. Its only way out would be to reach into the row's children after each bind, and the next bind would probably undo that.

I want a switch on the view itself, kept in a field that starts as true and is combined with the owner check. A setter fits better than another setupViews parameter, because whether a draw can be opened belongs to the screen and not to a single LiveMsgEntity, so it can be set once when the row is created. Reusing setOnClickListener with a null listener as the signal would be wrong: that method only forwards to playView, and a missing listener does not clearly mean the button should go.

For a viewer who does not own the room, playEnabled is true today. It stays true with the default, and becomes false once setPlayEntryEnabled(false) has been called. For the room owner it is false today and stays false even after setPlayEntryEnabled(true), since the switch can only take the button away. The setter only stores the value, so a row that is already bound keeps its current state until setupViews runs again; the Javadoc has to say so. The switch also survives rebinding, so a recycled row keeps its screen's choice.

The class comment and the one beside playEnabled both name room ownership as the sole exception, so both need rewording. RoomGiftTest reads the text of id_lucky_wheel_content_tv, and the switch plays no part in the username or quantity prepared here. A test should pin down the default for a non-owner, the disabled case after a bind, and an owner with the switch on.

@@ -2,7 +2,8 @@
  * Renders one live chat line announcing a lucky draw win. setupViews reads the LuckyDrawResult
  * attachment and picks a text template by prize type. It appends the clickable winner name, the
  * amount with a coin icon and per-type extras, then shows the line and, unless the user owns the
- * room, the play button. For prize types 2 and 4 the prize image loads asynchronously into one
+ * room or the play entry is switched off, the play button. For prize types 2 and 4 the prize image
+ * loads asynchronously into one
  * shared LuckyWheelDrawable, and lastImageUrl lets repeat binds skip reloading. onFinishInflate
  * must run before setupViews because it finds the child views and creates the drawables.
  */
@@ -77,6 +78,10 @@
      * File id of the last requested prize image; cleared on detach.
      */
     private String lastImageUrl;
+    /**
+     * Whether the hosting screen lets this row offer the play button; kept across binds.
+     */
+    private boolean playEntryEnabled = true;
 
     public LuckyWheelHolderView(Context context) {
         super(context);
@@ -257,6 +262,14 @@
         ViewUtil.setOnClickListener(listener, playView);
     }
 
+    /**
+     * Lets a screen without an openable lucky draw leave out the play button. Takes effect at the
+     * next setupViews call. Passing true does not show the button to the room owner.
+     */
+    public void setPlayEntryEnabled(boolean enabled) {
+        playEntryEnabled = enabled;
+    }
+
     public void setupViews(LiveMsgEntity entity, View.OnClickListener listener) {
         LuckyDrawResult result = null;
         if (ObjectUtils.isNotNull(entity.payload)) {
@@ -269,9 +282,10 @@
 
         UserInfo userProfile = result.profile;
         LuckyDrawPrize prize = result.prize;
-        // The play container is hidden for the room owner. goodsAttribute is the goods id's
-        // duration, or 0 when goods or id is absent.
-        boolean playEnabled = !LiveRoomService.INSTANCE.isRoomOwner(ProfileSourceHelper.getUid());
+        // The play container is hidden for the room owner and while the play entry is switched off.
+        // goodsAttribute is the goods id's duration, or 0 when goods or id is absent.
+        boolean playEnabled = playEntryEnabled
+                && !LiveRoomService.INSTANCE.isRoomOwner(ProfileSourceHelper.getUid());
         int quantity = prize.amount;
         String username = abbreviateName(userProfile.getDisplayName());
         GoodsItem goodsItem = prize.goods;
